Writing the workbook parts happens entirely inside the WorkbookPartsWriter constructor, which returns only once everything is finished. For a workbook with many sheets, drawings and images, the code that starts it has no way to tell how far the work has got, so an export can't show progress. Let a caller optionally be told, after each sheet and after each of the workbook-wide parts, how many steps are finished out of how many in total. The last report should mean that everything is written. Callers that don't ask for this must see no difference.

The constructor takes the XmlWriter, stores it and calls writeParts(), and that call does all the work. It asks for the sheet count, walks over the sheets from 1 to nr and then produces the images, the package parts, the workbook relations, the styles and the workbook itself. Control comes back only after the last of these, or with an exception. There is no point in between where the caller learns anything, and because the work runs inside the constructor, the caller doesn't even hold an object it could ask from another thread.

The useful fact is that the amount of work is known at the start, at least in steps. nr is read before the loop, and five workbook-wide parts follow it in a fixed order. So a total of nr plus five can be given from the first report on, and a caller can turn done and total into a percentage without knowing anything about the parts. The steps aren't equally expensive: a sheet without drawings is over almost at once, while the images step is probably the heavy one in a report full of pictures. I accept that, since weighting the steps would need sizes that this class doesn't have at hand.

I considered moving the work out of the constructor into a public method, or adding getters for the counters. The first would break every place that relies on construction alone to write the parts. The second is of no use, because the object isn't available until the work is done. A small callback handed in at construction fits the way the class already works. I declare it as a nested interface, ProgressListener, with one method taking two ints, so it doesn't depend on the functional interfaces of a newer Java level. The existing one-argument constructor stays and passes null, so code that uses it compiles as before and gets the same parts in the same order.

The sheet step has to be counted outside the hasDrawings check. If it sat beside drawingWriter.write(), a sheet without drawings would never be counted and the last report would fall short of the total. Placed at the end of the loop body, it runs once per sheet whatever that sheet contains. For the shared parts the call comes after each one, so a number is reported only when that piece is really finished, and done equals total only after the WorkbookWriter has written.

Take a workbook with three sheets of which only the second has drawings. Today the caller gets nothing until the constructor returns. With a listener it receives 1 of 8, 2 of 8 and 3 of 8 for the sheets, then 4 through 8 for the images, package parts, relations, styles and workbook. With a sheet count of zero the loop is skipped, the total is 5 and the first report is 1 of 5, so there is never a division by zero on the caller's side.

Failures need some thought. If a part throws a ReportException, the existing catch handles it as it does now, and the reports simply stop below the total, so a listener never sees a completed workbook that isn't one. If the listener itself throws, that would be an unchecked exception; it isn't caught by the ReportException clause and leaves the constructor, ending the writing early. I leave it that way, since swallowing a fault of the caller would hide it. The calls come on the thread that does the writing, so a listener that touches a user interface has to hand the values over itself.

The number five is a constant that must match the calls after the loop, and that is the weak spot: someone adding a sixth part could forget it. The comment on the constant points to that place. A test should pin it down with a recording listener: one sheet with drawings and one without must give done values 1 to 7, each with a total of 7, with no gaps or repeats. A second test should use the one-argument constructor and check that the same parts are still written.

@@ -13,6 +13,28 @@
     /** XlsxWriter to be used. */
     private XmlWriter writer;
 
+    /** Number of steps for the shared parts, which follow the sheets in writeParts(). */
+    private static final int SHARED_STEPS = 5;
+
+    /** Informed after each finished step, can be null. */
+    private ProgressListener progress;
+
+    private int doneSteps;
+
+    private int totalSteps;
+
+    /**
+     * Informed about the progress while the parts are written.
+     */
+    interface ProgressListener {
+        /**
+         * Called after each finished step, in the thread that writes the parts.
+         * @param done number of finished steps, from 1 to total
+         * @param total number of all steps
+         */
+        void stepDone( int done, int total );
+    }
+
     /**
      * Constructor.
      * 
@@ -20,9 +42,21 @@
      * @throws ReportException if writing fails
      */
     WorkbookPartsWriter( XmlWriter xlsxWriter ) throws ReportException {
+        this( xlsxWriter, null );
+    }
+
+    /**
+     * Constructor with progress reports.
+     * 
+     * @param xlsxWriter the Xlsx writer to be used
+     * @param progress informed after each sheet and each shared part, can be null
+     * @throws ReportException if writing fails
+     */
+    WorkbookPartsWriter( XmlWriter xlsxWriter, ProgressListener progress ) throws ReportException {
         // All parts are written from the constructor. A ReportException is logged and
         // rethrown, so an incomplete workbook is not returned.
         this.writer = xlsxWriter;
+        this.progress = progress;
         try {
             writeParts();
         } catch( ReportException e ) {
@@ -37,6 +71,7 @@
      */
     private void writeParts() throws ReportException {
         int nr = writer.getSheetCount();
+        totalSteps = nr + SHARED_STEPS;
         // Sheet indices are 1-based and match the drawingN part names.
         for( int i = 1; i <= nr; i++ ) {
             if( writer.hasDrawings( i ) ) {
@@ -56,11 +91,28 @@
                     drawingWriter.write();
                 }
             }
+            // sheets without drawings count as well, otherwise the total is never reached
+            stepDone();
         }
         new ImagePartsWriter( writer ).writeImages();
+        stepDone();
         new PackagePartsWriter( writer );
+        stepDone();
         new WorkbookRelsWriter( writer ).write();
+        stepDone();
         writer.getStylesWriter().write();
+        stepDone();
         new WorkbookWriter( writer ).write();
+        stepDone();
+    }
+
+    /**
+     * Count a finished step and inform the listener, if there is one.
+     */
+    private void stepDone() {
+        doneSteps++;
+        if( progress != null ) {
+            progress.stepDone( doneSteps, totalSteps );
+        }
     }
 }
